An item dialog cannot show an option as present but unavailable today. The only way for a caller to withhold an option, such as one that needs a photo that isn't there yet, is to leave it out of the menu. Every later row then moves up one place, so the position reported to the item listener no longer matches the fixed menu the caller's handling probably expects. Callers should be able to mark individual rows as unavailable. Those rows should stay in place, look dimmed and ignore taps, including after the dialog is recreated.

The dialog is built entirely from its fragment arguments. The factory overloads resolve titles and texts and funnel into create(String, int[], String[]). That method writes the title, the image ids and the texts into a Bundle, leaving out null or empty values. onCreateDialog reads the Bundle back, chooses the icon-and-text or the text-only SimpleAdapter, and attaches one shared OnClickListener. That listener forwards `which`, the row position, unchanged as the id of OnItemDialogListener.onClick. The file's own comment gives the contract: tapping the third row calls onClick(dialog, 2).

That contract is the weak spot. A row's id is its position, and nothing else about a row can be expressed. So a caller that needs one option to be temporarily unavailable has to drop that string from the array. Take a three-entry menu built with create(context, 0, null, new int[] { a, b, c }). If the caller drops b, it gets a two-row dialog, and tapping c reports onClick(dialog, 1). A listener that probably switches on 0, 1 and 2 for the full menu now runs b's branch for c. The callers build fixed menus such as the camera menus of reset, snapshot and gallery, and they attach anonymous listeners, so this mismatch is easy to walk into. A quiet wrong action is worse than a crash.

What I want is a per-row availability flag carried alongside the texts. A disabled row keeps its position, so the remaining ids stay stable. It is drawn dimmed so the user sees why nothing happens. It does not produce a click at all.

For the representation I choose a boolean array indexed like the texts, where true means enabled. An int array of disabled positions reads nicely, but the existing create(Context, int, int...) takes varargs ints, and another int-array parameter at the tail would make overload resolution confusing for callers. A boolean[] stays distinct from every current signature. Bundle also stores it directly with putBooleanArray and getBooleanArray, so the flags live in the arguments like everything else. This matters because the listeners are plain fields that a recreated fragment loses, while the arguments survive. A dialog rebuilt by the system still knows which rows were disabled.

I make the array tolerant. If it is null, every row is enabled. If it is shorter than the texts, the missing entries count as enabled. Entries beyond the last text are never consulted because the adapter only has as many rows as texts. A single static helper, isItemEnabled, encodes that rule. The adapter and the click guard both use it, so the two cannot disagree. The helper also treats a negative position as enabled, which only keeps it total and never changes a real row.

The factory side follows the existing funnel. create(String, int[], String[]) becomes a thin delegate to a new four-argument create(String, int[], String[], boolean[]), which now holds the Bundle-filling code. create(Context, String, int[], int[]) likewise delegates to a five-argument version that keeps the id-resolving loop and its comment about the NullPointerException on a null id array. I add a matching five-argument overload with a resource title id, because most callers pass 0 or a string id as the title. The old overloads pass null, so every existing call compiles to the same code path and gets the same Bundle as today. I checked the resolution against the current call shapes. create(getContext(), 0, null, new int[] {...}) still binds to (Context, int, int[], int[]), since the new four-argument static takes a String first and cannot accept a Context. The internal create(title, resImageIds, strings, null) binds to the String-first version, because the other four-argument candidates start with Context.

In the Bundle-filling method the flags follow the same rule as the other values: a null or empty array is left out. The array is cloned before it is stored. Otherwise a caller reusing one boolean[] for several dialogs could change an already-built dialog's arguments after the fact. That risk matters more here than for the image ids, because flipping availability flags is exactly the kind of thing a caller does between uses.

On the display side both adapter builders get the flags as a new parameter. Instead of a plain SimpleAdapter they construct a small private static subclass, ItemAdapter. The subclass overrides isEnabled(position) through the helper. ListView then refuses both touch and key clicks on those rows, so AlertDialog's item-click path never fires and the dialog does not dismiss on a tap of a disabled row. It also overrides areAllItemsEnabled to return false as soon as any existing row is disabled, as the ListAdapter contract requires when isEnabled can vary. One side effect is that ListView stops drawing dividers around disabled rows by default. That is the framework's normal treatment of unavailable entries, and dialogs without flags are unaffected because they report all enabled.

The visual state is applied in getView. ListView recycles row views, so the state has to be set on every call in both directions; otherwise a dimmed view could be reused for an enabled row. The subclass calls setEnabled recursively over the row, so a text colour state list in the row layouts can react if it has a disabled state. On API 11 and later, where View.setAlpha exists, it also sets the alpha to 1.0 or to a constant 0.4, because I cannot rely on the layouts defining disabled colours. The existing SDK_INT style of check in the same class covers older devices, which get only the enabled state.

The shared click listener also checks the helper before forwarding. The ListView already filters clicks, so this is defensive, but it keeps the promise that a disabled position never reaches OnItemDialogListener, whatever path produces the callback. The flags array has to be final so the anonymous class can capture it. The comment above the listener gains a sentence saying disabled rows are not forwarded, and the header comment of the class is updated to name the new funnel method and the dimmed rows. Both would otherwise be false.

Now the worked example. Under the present lines, create(context, 0, null, new int[] { a, b, c }) with b dropped gives two rows, and tapping c calls onClick(dialog, 1). Under the new lines, create(context, 0, null, new int[] { a, b, c }, new boolean[] { true, false }) gives three rows. Row b is dimmed, and since the array is shorter, c counts as enabled. Tapping b does nothing and the dialog stays open. Tapping c calls onClick(dialog, 2), the same id as in the full menu. With new boolean[] { true, true, true }, or with null, the dialog behaves exactly as today, apart from the adapter class.

Edge cases I keep in mind. All rows disabled gives a dialog that can only be cancelled, which is legitimate and still reaches onCancel. An icon list keeps its existing requirement that the image array cover all texts, and I leave that untouched because it is a separate matter. Recreation works because the flags come from getArguments. The onResume rule that a listener-less dialog dismisses itself is unchanged.

A test should pin down several things. The Bundle from the four-argument create contains the flags only when the array is non-empty. Mutating the caller's array after create does not change the stored one. For the adapter, isEnabled(1) is false and isEnabled(2) is true for { true, false } over three texts, and areAllItemsEnabled is true for null and for all-true arrays. The click guard forwards 2 and swallows 1. The old factory signatures must produce Bundles identical to today's.

@@ -1,8 +1,9 @@
 /*
- * Builds a list-choice dialog from an optional title, optional icon resource ids and item texts,
- * all carried in the fragment arguments. The resource-id factory overloads turn ids into strings
- * and pass them on to create(String, int[], String[]), which fills the Bundle. onCreateDialog
- * reads the Bundle back and picks an icon-and-text or text-only SimpleAdapter.
+ * Builds a list-choice dialog from an optional title, optional icon resource ids, item texts and
+ * optional per-item enabled flags, all carried in the fragment arguments. The resource-id factory
+ * overloads turn ids into strings and pass them on to create(String, int[], String[], boolean[]),
+ * which fills the Bundle. onCreateDialog reads the Bundle back and picks an icon-and-text or
+ * text-only adapter. Disabled rows keep their position, are drawn dimmed and ignore taps.
  * show(FragmentManager, String) does not display anything; it stores the manager and registers
  * with the NotificationObserver singleton, and the dialog appears only when showNotification is
  * called back. onDismiss reports OnDismissNotification to the same observer.
@@ -19,10 +20,14 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ContextThemeWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import jp.co.dradanor.Snapeee.R;
 import jp.co.dradanor.Snapeee.utility.NotificationObserver;
@@ -34,7 +39,13 @@
 	 */
 	private static final String TEXTS = "texts";
 	private static final String IMAGE_IDS = "imageResIds";
+	private static final String ENABLED_ITEMS = "enabledItems";
 	protected static final String TITLE = "title";
+
+	/**
+	 * Alpha applied to a disabled row on API 11 and later, where View.setAlpha exists.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	/**
 	 * The listeners are plain fields and are not saved in the arguments, so a fragment recreated
@@ -114,8 +125,30 @@
 		return create(context, title, resImageIds, resTextIds);
 	}
 
+	/**
+	 * Same as create(Context, int, int[], int[]), with one enabled flag per item. A false entry
+	 * keeps the row in place but dims it and ignores taps on it. A null array, or positions past
+	 * its end, count as enabled.
+	 */
+	public static ItemDialog create(Context context, int resTitleId,
+			int[] resImageIds, int[] resTextIds, boolean[] enabledItems) {
+
+		String title = null;
+		if (resTitleId != 0) {
+			title = context.getString(resTitleId);
+		}
+
+		return create(context, title, resImageIds, resTextIds, enabledItems);
+	}
+
 	public static ItemDialog create(Context context, String title,
 			int[] resImageIds, int[] resStringIds) {
+
+		return create(context, title, resImageIds, resStringIds, null);
+	}
+
+	public static ItemDialog create(Context context, String title,
+			int[] resImageIds, int[] resStringIds, boolean[] enabledItems) {
 
 		// Each id is resolved through context.getString in order. A null resStringIds throws
 		// NullPointerException at .length.
@@ -123,11 +156,21 @@
 		for (int i = 0; i < strings.length; i++) {
 			strings[i] = context.getString(resStringIds[i]);
 		}
-		return create(title, resImageIds, strings);
+		return create(title, resImageIds, strings, enabledItems);
 	}
 
 	public static ItemDialog create(String title, int[] resImageIds,
 			String[] strings) {
+
+		return create(title, resImageIds, strings, null);
+	}
+
+	/**
+	 * Fills the arguments Bundle. enabledItems holds one flag per text, where false marks a row
+	 * that is shown dimmed and cannot be tapped. Null, or positions past its end, mean enabled.
+	 */
+	public static ItemDialog create(String title, int[] resImageIds,
+			String[] strings, boolean[] enabledItems) {
 
 		ItemDialog dialog = new ItemDialog();
 		Bundle saveData = new Bundle();
@@ -144,6 +187,11 @@
 
 		if (strings != null && strings.length != 0) {
 			saveData.putStringArray(TEXTS, strings);
+		}
+
+		// Copied so that a caller reusing the array cannot change an already created dialog.
+		if (enabledItems != null && enabledItems.length != 0) {
+			saveData.putBooleanArray(ENABLED_ITEMS, enabledItems.clone());
 		}
 
 		dialog.setArguments(saveData);
@@ -157,6 +205,9 @@
 		String title = getArguments().getString(TITLE);
 		int[] resImageIds = getArguments().getIntArray(IMAGE_IDS);
 		String[] strings = getArguments().getStringArray(TEXTS);
+		// Null when no flags were given, which leaves every row enabled.
+		final boolean[] enabledItems = getArguments().getBooleanArray(
+				ENABLED_ITEMS);
 		// Missing texts become an empty array, so the list shows zero rows instead of throwing.
 		if (strings == null) {
 			strings = new String[0];
@@ -176,11 +227,15 @@
 		}
 
 		// One listener is shared by every row and forwards the row position as the id. For
-		// example, tapping the third row calls onClick(dialog, 2).
+		// example, tapping the third row calls onClick(dialog, 2). Disabled rows keep their
+		// position and are never forwarded.
 		DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				if (!isItemEnabled(enabledItems, which)) {
+					return;
+				}
 				if (mItemListener != null) {
 					mItemListener.onClick(dialog, which);
 				}
@@ -189,11 +244,11 @@
 
 		if (resImageIds != null && resImageIds.length != 0) {
 			builder.setAdapter(getIconTextListAdapter(getActivity(),
-					resImageIds, strings), dialogListener);
+					resImageIds, strings, enabledItems), dialogListener);
 
 		} else {
-			builder.setAdapter(getTextListAdapter(getActivity(), strings),
-					dialogListener);
+			builder.setAdapter(getTextListAdapter(getActivity(), strings,
+					enabledItems), dialogListener);
 		}
 
 		Dialog dialog = builder.create();
@@ -201,7 +256,7 @@
 	}
 
 	private SimpleAdapter getTextListAdapter(Context context,
-			String[] menuNameArray) {
+			String[] menuNameArray, boolean[] enabledItems) {
 
 		ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 		// Each text becomes a one-entry map under "text", which the adapter binds to
@@ -212,15 +267,16 @@
 			data.add(map);
 		}
 
-		SimpleAdapter simperAdapter = new SimpleAdapter(context, data,
+		SimpleAdapter simperAdapter = new ItemAdapter(context, data,
 				R.layout.dialog_list_text, new String[] { "text" },
-				new int[] { R.list.itemText });
+				new int[] { R.list.itemText }, enabledItems);
 
 		return simperAdapter;
 	}
 
 	private SimpleAdapter getIconTextListAdapter(Context context,
-			int[] imageResourceArray, String[] menuNameArray) {
+			int[] imageResourceArray, String[] menuNameArray,
+			boolean[] enabledItems) {
 
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		// The loop length comes from the texts, so imageResourceArray needs at least as many
@@ -235,11 +291,77 @@
 			data.add(map);
 		}
 
-		SimpleAdapter simperAdapter = new SimpleAdapter(context, data,
+		SimpleAdapter simperAdapter = new ItemAdapter(context, data,
 				R.layout.dialog_list_icon_text, new String[] { "image", "text" },
-				new int[] { R.list.itemImage, R.list.itemText });
+				new int[] { R.list.itemImage, R.list.itemText }, enabledItems);
 
 		return simperAdapter;
+	}
+
+	/**
+	 * A row is enabled unless its flag exists and is false. Null flags, and positions outside
+	 * the array, count as enabled.
+	 */
+	private static boolean isItemEnabled(boolean[] enabledItems, int position) {
+		if (enabledItems == null || position < 0
+				|| position >= enabledItems.length) {
+			return true;
+		}
+		return enabledItems[position];
+	}
+
+	private static void setViewEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setViewEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+
+	/**
+	 * SimpleAdapter that reports disabled rows to the ListView, so taps on them produce no click,
+	 * and draws them dimmed.
+	 */
+	private static class ItemAdapter extends SimpleAdapter {
+		private final boolean[] mEnabledItems;
+
+		public ItemAdapter(Context context, List<? extends Map<String, ?>> data,
+				int resource, String[] from, int[] to, boolean[] enabledItems) {
+			super(context, data, resource, from, to);
+			mEnabledItems = enabledItems;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			if (mEnabledItems == null) {
+				return true;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (!isItemEnabled(mEnabledItems, i)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return isItemEnabled(mEnabledItems, position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			// Rows are recycled, so the state is set on every call in both directions.
+			boolean enabled = isItemEnabled(mEnabledItems, position);
+			setViewEnabled(view, enabled);
+			if (Build.VERSION.SDK_INT >= 11) {
+				view.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+			}
+			return view;
+		}
 	}
 
 	@Override
